The settings screen takes its label texts only from the first LanguageStrings entry of a load. If that entry has no text for a key, the label goes blank, even when a later entry in the same list has one. If the list is empty, the callback throws instead of handling the load. A label should use the earliest entry that has a non-empty text for it, and stay empty only when none has. An empty list should leave the labels on screen untouched.

Any kind other than 0 casts the emission to List<LanguageStrings> and immediately indexes element 0. Everything after that works on the contentsAndError map of that single entry. This has two consequences. An empty list throws IndexOutOfBoundsException before the view is even read, so it fails whether or not a view is attached. A list with several entries has all but the first ignored, and a gap in the first map reaches initText as an empty string.

Take a list whose first map holds only settings_app_title = "Settings" and whose second map holds settings_app_title = "Options" and settings_help = "Help". Today the title is "Settings" and the help label is "", although the help text has been loaded. With the new behaviour the title is still "Settings", because the earlier entry wins, and the help label becomes "Help". For an empty list, today's result is the exception; afterwards initText is not called and the labels keep whatever they had.

I want to combine the entries into one map before the labels are read, rather than search the list once per label. The initText call already reads every label as contentsAndError["..."]?:"", so if contentsAndError becomes the combined map, those arguments can stay exactly as they are. The rule for which entry wins then lives in one small private function. A plain putAll over the list would be shorter, but it would let the last entry win and change labels that are correct today. Walking the list in order and storing a key only when it is not yet present keeps the first entry's priority.

An empty text counts as a gap as well. On screen, a key mapped to "" and a missing key look the same, so it would be odd to fill one and not the other. If no entry has a non-empty text, the key is absent from the combined map and the existing ?:"" still yields "". A text made only of spaces is not empty, so it is kept as it is today. One risk remains: if the entries stand for different languages, a filled gap can put a label in another language next to the rest. I think a readable label is better than a blank one, but the order in which the load returns the entries still has to be checked.

The empty list needs its own condition. Without it, the combined map would be empty too and initText would blank every label, which is worse than leaving them alone. I put that condition next to the null check on the view. A missing view still means the loaded strings are dropped until another load. SettingsPresenterImpl passes kind = 1 and the presenter for the single it subscribes to, and that construction keeps working unchanged. The comments about reading only the first element, about the exception and about missing keys all become false, so they have to be reworded, including the one at the top.

Tests should pin down the two-entry example above, the same list with settings_help = "" in the first map, and a key missing from every entry, which must still give "". They should also cover an empty list with an attached view, checking that initText is never called and nothing is thrown. A single complete entry should pass the same fourteen texts to initText as it does now.

@@ -1,8 +1,8 @@
 /*
  * Serves both streams the settings presenter subscribes to and picks its behavior by kind. Kind 0
  * treats an EmptyUpdateListener emission as a signal to call loadLanguageStrings again. Any other
- * kind treats the emission as a list of LanguageStrings and fills the view's labels from the first
- * entry's map.
+ * kind treats the emission as a list of LanguageStrings and fills each of the view's labels from
+ * the first entry that has a non-empty text for it. An empty list leaves the labels as they are.
  */
 package app.settings2
 
@@ -14,6 +14,20 @@
     val kind = kind
     val presenter = presenter
 
+    // Collects the texts of all entries into one map. For each key the earliest entry with a
+    // non-empty text wins, so a later entry only fills the gaps of the ones before it.
+    private fun mergeContents(entries: List<LanguageStrings>): Map<String, String> {
+        val merged = HashMap<String, String>()
+        for (entry in entries) {
+            for ((key, text) in entry.contentsAndError) {
+                if (!text.isNullOrEmpty() && key !in merged) {
+                    merged[key] = text
+                }
+            }
+        }
+        return merged
+    }
+
     override fun invoke(it: Any) {
         when(kind) {
             0 -> {
@@ -24,17 +38,16 @@
             }
 
             else -> {
-                // Only the first element is read, and an empty list throws
-                // IndexOutOfBoundsException here.
-                val result = (it as List<LanguageStrings>)[0]
-                val contentsAndError = result.contentsAndError
+                val entries = it as List<LanguageStrings>
+                val contentsAndError = mergeContents(entries)
                 val view = presenter.view
                 // With no attached view the loaded strings are dropped, and they arrive again only
-                // after a later update emission triggers another load.
-                if (view != null) {
-                    // A missing key becomes an empty string rather than failing. For example, a
-                    // map without settings_help yields help = "" while every other label still
-                    // fills.
+                // after a later update emission triggers another load. An empty list has nothing
+                // to show, so the labels stay as they are.
+                if (view != null && entries.isNotEmpty()) {
+                    // A key without a text in any entry becomes an empty string rather than
+                    // failing. For example, if no map has settings_help, help = "" while the
+                    // labels that have a text still fill.
                     view.initText(
                         contentsAndError["buttom_nav_settings"]?:"",
                         contentsAndError["settings_app_title"]?:"",
